A level smaller than the view is not centred when it opens. A narrow one ends up flush against the right edge, and a short one that should be centred sits at the bottom, until a later retarget corrects it, if one does. Levels chosen for centring on opening should stay centred from the start, in every scrolling mode. The camera's horizontal target can also end up outside the level, so snapping to it shows empty space. Both targets should respect the scroll limits, with the camera easing to a stop at the edges. Resting positions on larger levels should not change.

The trouble starts in computeTargets. It works out a centring offset for a level smaller than the view and then puts it through limits that were written for larger levels. maxScrollX is the level width in pixels minus the view width, which is negative on a narrow level, and the code that follows treats it as an ordinary upper bound.

Take a view 240 wide and a level 160 pixels wide. targetX becomes -40, which is correct, and scrollX copies it. The next test sees a value below zero and sets scrollX to 0, and the one after sees 0 above a maxScrollX of -80 and sets it to -80. WeatherEffect translates its drawing by the negated scroll, so with an offset like that the level is pushed against the right edge of the view instead of sitting in the middle.

Easing does not repair this. Whatever position the velocity step produces, smoothScroll applies the same pair of tests in the same order: anything negative goes to 0, and 0 then goes to -80. The branch for clampToBounds does the same with a freshly computed width. So a correct target of -40 exists, but neither branch can bring scrollX to it.

The vertical axis fails differently. With a 240-pixel view, a 160-pixel level and a keyCode that asks for centring, targetY is first set to -40. The last test in the method compares it with a maxScrollY of -80 and overwrites it with -80. The centring choice is lost within the call that made it, and scrollY is capped to the same bottom-aligned value.

clampScroll hides some of this, because it writes the centring offset into both scroll and target once a retarget or centerOn reaches it. Its vertical rule is not the one computeTargets uses, though: it looks at levelFlags, currentLevel and pendingLevel and knows nothing of the keyCode. A level centred only through the keyCode therefore never gets its offset back from there.

There is a related gap on larger levels. Suppose the entity faces left at tileX 8 with a unitSize of 16, a viewX of 120 and a leadOffset of 24. Its position is 128, which is not below 120, so the left-edge snap does not apply, and targetX is 128 - 24 - 120 = -16. The present clampScroll touches X only on narrow levels, so -16 stays. The easing path hides it by clamping scrollX, but snapToTarget copies the target as it stands and would show sixteen pixels of nothing.

All of these come from each method having its own idea of the limits, so I want the limits themselves to be right. On X I keep a lower and an upper bound. A wide level gets 0 and the level width minus the view width; a narrow one gets the centring offset for both. One clamp then serves both cases, and the order of the tests stops mattering. In the example both bounds are -40, so computeTargets, the easing branch and the clampToBounds branch all arrive at -40.

The cheaper choice would be to call clampScroll at the end of computeTargets. I decide against it, because smoothScroll would still hold the wrong bounds and clampToBounds would push the level back to -80 on the next call. Skipping the clamps whenever the level is narrow would work, but it would repeat that test in every method, which is how the present code came to disagree with itself.

Y stays asymmetric on purpose. The present code caps scrollY only from above, so the view can rise past the top of a level, and I have no reason to take that away. Only maxScrollY changes meaning: when a short level is to be centred it holds half the negative difference, -40 in the example, and otherwise the bottom-aligned value it holds today. computeTargets can then aim targetY straight at it, since that is what both of its present branches amount to once the cap is right.

The keyCode decision has to outlive the call, or the next retarget would undo it. I store it and let clampScroll centre when either that choice or the levelFlags rule applies. It is stored before the early return for a missing target, so a call without one cannot carry the previous level's choice forward. I leave the levelFlags rule out of computeTargets: that array is probably filled in by level loading, and whether it is always ready at that point would have to be checked first. A level centred only by that rule keeps its present opening position.

One detail in the clampToBounds branch needs care. It measures the level from the current zoom rather than from tileSize, and computeTargets leaves early without a target, so stored limits might not be set when that mode runs. I keep the fresh measurement by passing the pixel width into the routine that sets the horizontal limits. On a wide level that gives the same two bounds as now.

In the retarget path I keep the existing edge snaps. The right-hand one depends on how viewX relates to the view width, which is probably half of it but is not something to lean on here. Clamping afterwards catches what they miss, so the -16 above becomes 0. centerOn no longer needs its own bounds tests, because clampScroll applies the same limits to whatever point it receives. ReconnectAction passes it the player's position, and on a wide level it gets the same target as before.

There is one visible side effect. A target that used to lie past the edge kept pulling at full strength until scroll hit the limit. Now the remaining distance shrinks to nothing at the edge, so the camera slows into it. The resting place is the same and only the last part of the movement is gentler. I consider that acceptable, since it is what easing toward a reachable target should look like.

Tests should pin the 240 over 160 case on each axis: scroll and target both at -40 right after computeTargets with scrollY starting at 0, and still there after smoothScroll with clampToBounds off and on. A keyCode of 58 should centre a short level, while 57 should leave it at -80. The left-facing case should give a target of 0 on a wide level. A level exactly as wide as the view should give 0 for both horizontal bounds, and one a single pixel narrower should also give 0, because the halved difference truncates toward zero exactly as the present expression does.

@@ -3,8 +3,9 @@
  * run first, because it sets the static tileSize and leadOffset and the scroll limits that the
  * other methods read. followTarget is the per-frame path: it eases scrollX and scrollY toward
  * their targets through smoothScroll, then retargets ahead of the entity's facing unless paused or
- * too little time has passed. On an axis where the level is smaller than the view, clampScroll
- * pins both scroll and target to a negative centering offset.
+ * too little time has passed. computeTargets, smoothScroll and clampScroll share one set of scroll
+ * limits. On an axis where a level smaller than the view is centered, those limits hold a negative
+ * centering offset.
  */
 package unnamed;
 
@@ -23,8 +24,22 @@
     private int accelY;
     private int velY;
     public long lastTime;
+    /**
+     * Horizontal limits. On a level narrower than the view both hold the same negative centering
+     * offset.
+     */
+    private int minScrollX;
     private int maxScrollX;
+    /**
+     * Largest scrollY, or the centering offset while centeredY is set. There is no smallest one,
+     * because the view may rise above the top of the level.
+     */
     private int maxScrollY;
+    private boolean centeredY;
+    /**
+     * True when the keyCode last given to computeTargets asks for a short level to be centered.
+     */
+    private boolean centerShortLevel;
     public Entity target;
     /**
      * Pixel size of one tile, zoom times unitSize. Only computeTargets sets it, so it stays zero
@@ -37,7 +52,8 @@
      */
     private static int leadOffset;
     /**
-     * When true, smoothScroll stops easing X and only clamps it to the level width.
+     * When true, smoothScroll stops easing X and only clamps it to the horizontal limits, which
+     * center a level narrower than the view.
      */
     public static boolean clampToBounds;
     /**
@@ -62,6 +78,11 @@
     }
 
     public final void computeTargets(int keyCode) {
+        // Stored before the early return, so the choice made for an earlier level never lingers.
+        centerShortLevel = keyCode - 1 == 57
+                || keyCode - 1 == 58
+                || keyCode - 1 == 59
+                || keyCode - 1 == 108;
         if (target == null) {
             return;
         }
@@ -71,51 +92,29 @@
         // Example: tileX 20, unitSize 16 and viewX 40 give 320 > 40. With a level 50 tiles wide
         // and tileSize 16, the right limit is 800 - 40 - 16 = 744, so targetX becomes 320 - 40 =
         // 280.
-        if (target.tileX * Component.unitSize > GameView.viewX) {
-            if (target.tileX * Component.unitSize < GameState2.levelWidth * tileSize - GameView.viewX - tileSize) {
-                targetX = target.tileX * Component.unitSize - GameView.viewX;
-            } else {
-                targetX = GameState2.levelWidth * tileSize - GameView.viewWidth;
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-            }
+        int worldX = target.tileX * Component.unitSize;
+        int levelPixelWidth = GameState2.levelWidth * tileSize;
+        updateLimitsX(levelPixelWidth);
+        updateLimitsY(centerShortLevel);
+        if (worldX <= GameView.viewX) {
+            targetX = minScrollX;
+        } else if (worldX < levelPixelWidth - GameView.viewX - tileSize) {
+            targetX = clampX(worldX - GameView.viewX);
         } else {
-            targetX = 0;
-        }
-        if (GameView.viewWidth > GameState2.levelWidth * tileSize) {
-            targetX = -(GameView.viewWidth - GameState2.levelWidth * tileSize) / 2;
-        }
-        // A level shorter than the view is centered vertically only when keyCode minus one is 57,
-        // 58, 59 or 108. Otherwise targetY aims at the bottom edge and is capped by maxScrollY
-        // below.
-        if (GameView.viewHeight > GameState2.levelHeight * tileSize && (keyCode - 1 == 57
-                || keyCode - 1 == 58
-                || keyCode - 1 == 59
-                || keyCode - 1 == 108)) {
-            targetY = -(GameView.viewHeight - GameState2.levelHeight * tileSize) / 2;
-        } else {
-            targetY = GameState2.levelHeight * tileSize - GameView.viewHeight;
-        }
-        maxScrollX = GameState2.levelWidth * tileSize - GameView.viewWidth;
-        maxScrollY = GameState2.levelHeight * tileSize - GameView.viewHeight;
+            targetX = maxScrollX;
+        }
+        // maxScrollY is the centering offset for a short level that centerShortLevel selects, and
+        // the bottom edge for any other level.
+        targetY = maxScrollY;
         // Only X jumps straight to its target here. scrollY keeps its old value and is only
         // capped, so vertical movement is left to smoothScroll.
         scrollX = targetX;
-        if (scrollX < 0) {
-            scrollX = 0;
-        }
-        if (scrollX > maxScrollX) {
-            scrollX = maxScrollX;
-        }
         if (scrollY > maxScrollY) {
             scrollY = maxScrollY;
         }
-        if (targetY > maxScrollY) {
-            targetY = maxScrollY;
-        }
-    }
-
+    }
+
+    // copies the targets unchecked, since computeTargets and clampScroll keep them in the limits
     public final void snapToTarget() {
         scrollX = targetX;
         scrollY = targetY;
@@ -134,28 +133,21 @@
                 velX += accelX;
                 scrollX += velX >> 4;
                 velX &= 0xf;
-                if (scrollX < 0) {
-                    scrollX = 0;
-                }
-                if (scrollX > maxScrollX) {
-                    scrollX = maxScrollX;
-                }
+                scrollX = clampX(scrollX);
             }
         } else {
-            if (scrollX < 0) {
-                scrollX = 0;
-            }
-            if (scrollX > GameState2.levelWidth * GameState2.zoom * Component.unitSize - GameView.viewWidth) {
-                scrollX = GameState2.levelWidth * GameState2.zoom * Component.unitSize - GameView.viewWidth;
-            }
+            // Measured from the current zoom, because this mode may run before computeTargets has
+            // set tileSize.
+            updateLimitsX(GameState2.levelWidth * GameState2.zoom * Component.unitSize);
+            scrollX = clampX(scrollX);
         }
         if (scrollY != targetY) {
             accelY = targetY - scrollY << 1;
             velY += accelY;
             scrollY += velY >> 4;
             velY &= 0xf;
-            // Y is capped only from above, so a negative centering offset from clampScroll is
-            // kept.
+            // Y is capped only from above, so the view may still rise past the top of the level.
+            // On a centered level the cap is the centering offset itself.
             if (scrollY > maxScrollY) {
                 scrollY = maxScrollY;
             }
@@ -168,15 +160,7 @@
         lastTime = 0L;
         targetX = worldX - GameView.viewX;
         targetY = worldY - GameView.viewY;
-        if (targetX < 0) {
-            targetX = 0;
-        }
-        if (targetX > GameState2.levelWidth * tileSize - GameView.viewWidth) {
-            targetX = GameState2.levelWidth * tileSize - GameView.viewWidth;
-        }
-        if (targetY > GameState2.levelHeight * tileSize - GameView.viewHeight) {
-            targetY = GameState2.levelHeight * tileSize - GameView.viewHeight;
-        }
+        // Any point may be passed in, because clampScroll brings both targets inside the limits.
         clampScroll();
     }
 
@@ -201,7 +185,8 @@
                 : (target.tileX * Component.unitSize - leadOffset)) - GameView.viewX;
         targetY = (target.tileY + target.offsetY) * Component.unitSize - (GameView.viewHeight - (GameView.viewY - tileSize));
         // Near the left edge while facing left, X snaps to 0. Otherwise, past the right limit, X
-        // snaps to the largest scroll.
+        // snaps to the largest scroll. In the remaining cases the lead can still carry targetX past
+        // an edge, and clampScroll brings it back.
         if (target.facing == Entity.FACING_LEFT) {
             if (target.tileX * Component.unitSize < GameView.viewX) {
                 targetX = 0;
@@ -212,17 +197,54 @@
         clampScroll();
     }
 
-    // centers the level on an axis where it is smaller than the view
+    /**
+     * Refreshes the limits for the current level and brings both targets inside them. A centered
+     * axis also moves scroll onto its target. Example: view 240 over a 160-pixel level gives -40
+     * for both scroll and target, so nothing eases.
+     */
     private void clampScroll() {
-        // Vertical centering needs a valid currentLevel index whose levelFlags entry is -1, and no
-        // pendingLevel. Horizontal centering below only needs a narrower level. Example: view 240
-        // over a 160-pixel level gives -40 for both scroll and target, so nothing eases.
-        if (GameState2.currentLevel >= 0 && GameState2.currentLevel < GameState2.levelFlags.length && GameState2.levelFlags[GameState2.currentLevel] == -1 && GameState2.pendingLevel == null && GameView.viewHeight > GameState2.levelHeight * tileSize) {
-            scrollY = targetY = -(GameView.viewHeight - GameState2.levelHeight * tileSize) / 2;
-        }
-        if (GameView.viewWidth > GameState2.levelWidth * tileSize) {
-            scrollX = targetX = -(GameView.viewWidth - GameState2.levelWidth * tileSize) / 2;
-        }
+        updateLimitsX(GameState2.levelWidth * tileSize);
+        updateLimitsY(centerShortLevel || isFlaggedForCentering());
+        targetX = clampX(targetX);
+        if (centeredY || targetY > maxScrollY) {
+            targetY = maxScrollY;
+        }
+        if (minScrollX == maxScrollX) {
+            scrollX = targetX;
+        }
+        if (centeredY) {
+            scrollY = targetY;
+        }
+    }
+
+    // needs a valid currentLevel index whose levelFlags entry is -1, and no pendingLevel
+    private static boolean isFlaggedForCentering() {
+        return GameState2.currentLevel >= 0
+                && GameState2.currentLevel < GameState2.levelFlags.length
+                && GameState2.levelFlags[GameState2.currentLevel] == -1
+                && GameState2.pendingLevel == null;
+    }
+
+    private void updateLimitsX(int levelPixelWidth) {
+        if (GameView.viewWidth > levelPixelWidth) {
+            minScrollX = maxScrollX = -(GameView.viewWidth - levelPixelWidth) / 2;
+        } else {
+            minScrollX = 0;
+            maxScrollX = levelPixelWidth - GameView.viewWidth;
+        }
+    }
+
+    // centerShort only matters on a level shorter than the view
+    private void updateLimitsY(boolean centerShort) {
+        maxScrollY = GameState2.levelHeight * tileSize - GameView.viewHeight;
+        centeredY = centerShort && maxScrollY < 0;
+        if (centeredY) {
+            maxScrollY /= 2;
+        }
+    }
+
+    private int clampX(int x) {
+        return Math.max(minScrollX, Math.min(maxScrollX, x));
     }
 
     public static void staticClinitSuperClone() {
